When translations have loaded, the merge decides whether they cover the base documents by comparing counts only. If one base document is new and another has been withdrawn, the counts still match: the new document never appears, and the withdrawn one stays on screen through its leftover translation. The result should follow the ids of a non-empty base snapshot, whatever the counts are, so that topics, questions and signs are neither missing nor stale. If none of the documents in such a merge can be decoded, it should report Idle, as other merges do. Base documents should become entries by one rule, with or without translations.

When both sides are a Success, the present code casts the right value to a map, the left value to a QuerySnapshot, and merges only if the snapshot is non-empty and `documents.size() != existing.size`. In every other case the translations go back unchanged, as the comment above the branch says. That comment explains a differing size as base documents with no translation, so the count is being used as a stand-in for a question about ids.

The stand-in fails when two differences cancel out. Take a base snapshot with documents `a` and `b`, and translations for `a` and `c`. Both sizes are 2, the condition is false, and the caller gets `a` and `c`. Document `b` is missing although it is in the snapshot, and `c` is still there although its base document is gone. Nothing signals that anything is wrong, because the result is an ordinary Success.

With the ids compared, the same input takes the merge path. The sizes match, but `b` is not a key of the translations, so `hasSameIds` is false and the loop runs over `a` and `b`. The result has an entry for each of them that decodes, and `c` cannot appear because the loop only visits base documents. A second input, base `a` and `b` with translations for `a` and `b`, gives sizes 2 and 2 with both ids found, so the translations are still returned unchanged and no decoder is built.

The check keeps the size comparison and adds a containment test after it. Document ids are unique within a collection and map keys are unique too, so equal sizes plus every base id being a key means the two sets are equal. Checking containment alone would be wrong: base `a` with translations `a` and `c` would pass, and the stale `c` would come back, while today's size check already catches that case. Keeping the size test first also means that every non-empty snapshot that merges today still merges, and the id lookups only run when the counts agree.

I consider always merging when the snapshot is non-empty, which would remove the condition altogether. It would be correct about ids, but it would push every document through DocumentDecoder on each emission, even in the usual case where the translations are complete. It would also change a result that is fine today: a complete translation map is returned as it is, and I want that to stay. Building two sets of ids and comparing them would work too, but it allocates for no gain over a lookup in the map that is already there.

Another option is to patch the translation map directly, copying entries for known ids and decoding only the missing ones. I leave that alone. DocumentDecoder already receives the translations along with `mergeIndex - 1`, so it is probably the place where a translation is preferred over the base document, and I do not want a second opinion on that in this class. The merge keeps going through the same decoder with the same index.

The merge loop and the loop for base documents without translations have the same body: skip a document with no id, skip one that does not decode, otherwise put it under its id. Since the merge now runs in cases where it did not before, I want that rule written once, in `decodeById`. It is generic over the document type because iterating a QuerySnapshot yields QueryDocumentSnapshot while `getDocuments()` yields a list of DocumentSnapshot, and each decoder should get the type it gets now. It is inline, so the decoder calls still happen in the body of the calling function, as they do inside `buildMap` today.

The translations are now cast once to `Map<String, Any>` where they are read, instead of to a star-projected map and then again for the decoder. The cast is unchecked either way and at run time still only asks for a Map, so it accepts the same values. It does let the id lookup be typed without a further cast.

The empty cases need care. An empty snapshot still never enters the merge, so translations survive an empty base as before. A merge that keeps no entries still reports Idle through the line after it. That outcome is now reachable with equal counts: if the ids differ and no base document decodes, the caller sees Idle where it used to see the old translations. That matches what a merge with unequal counts already does. The path without translations still wraps its map in a Success, even when the map is empty.

Callers need no change. The constructor arguments and the Result types are untouched, and topics, sign categories, signs, questions, hazard perception tests and features all go through the same function with different ids. The visible difference for them is confined to equal counts with differing ids. The class comment should state the rule, since the snapshot now decides membership whenever it is non-empty.

Tests should pin the swapped case first: base `a` and `b`, translations `a` and `c`, expecting keys `a` and `b`. Next to it I would pin that matching ids return the very same right Result, that an extra translation is dropped when the counts differ, that an empty snapshot keeps the translations, and that equal counts with nothing decodable give Idle. Any fake snapshot used there has to be iterable with real ids, because `size()` alone no longer settles the equal-count case.

@@ -1,6 +1,7 @@
 package app.config3
 
 import app.firebase.decode.DocumentDecoder2
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import app.logging.Logger
 import app.result.Failure
@@ -12,6 +13,10 @@
 /**
  * Combines a snapshot of the base documents (left) with the locale's decoded translations (right)
  * into one Result of id-to-entity entries; a translation stands in for the base document of its id.
+ *
+ * Once both sides have loaded, a non-empty base snapshot decides which ids are present: a base
+ * document with no translation is decoded and added, and a translation whose base document is gone
+ * is left out. An empty base snapshot leaves the translations as they are.
  */
 class MergeResultsFn(
     val logger: Logger,
@@ -39,25 +44,20 @@
             return Loading
         }
         // Once right holds the translations, they are returned unchanged unless left carries a
-        // non-empty snapshot whose size differs, that is, base documents with no translation.
+        // non-empty snapshot whose ids differ from theirs, that is, base documents with no
+        // translation or translations with no base document.
         if (right is Success<*>) {
             if (left is Success<*>) {
-                val existing = right.value as Map<*, *>
+                val translations = right.value as Map<String, Any>
                 val documents = left.value as QuerySnapshot
-                // Keeps the previous map when the new snapshot is empty or has the same size
-                if (!documents.isEmpty() && documents.size() != existing.size) {
+                // Keeps the translations when the snapshot is empty or has the same ids. Equal
+                // sizes are not enough: one base document can be new while another, whose
+                // translation is still there, has been withdrawn.
+                if (!documents.isEmpty() && !hasSameIds(documents, translations)) {
                     // DocumentDecoder lists the types one slot earlier, features last (its else):
                     // topics are its 1 and signs its 5.
-                    val decoder = DocumentDecoder(existing as Map<String, Any>, logger, tag, mergeIndex - 1)
-                    val merged = buildMap<String, Any> {
-                        for (firestoreDocument in documents) {
-                            // Documents without an id, or that fail to decode, are dropped
-                            // silently instead of failing the merge.
-                            val documentId = firestoreDocument.getId() ?: continue
-                            val decoded = decoder(firestoreDocument) ?: continue
-                            put(documentId, decoded)
-                        }
-                    }
+                    val decoder = DocumentDecoder(translations, logger, tag, mergeIndex - 1)
+                    val merged = decodeById(documents) { decoder(it) }
                     // A merge that keeps no entries reports Idle, not an empty Success.
                     return if (merged.isEmpty()) Idle else Success(merged)
                 }
@@ -74,14 +74,7 @@
                 }
                 val configDocuments = list.getDocuments()
                 val decoder = DocumentDecoder2(logger, tag, decoderIndex)
-                val decodedMap = buildMap<String, Any> {
-                    for (configDocument in configDocuments) {
-                        val documentId = configDocument.getId() ?: continue
-                        val decoded = decoder(configDocument) ?: continue
-                        put(documentId, decoded)
-                    }
-                }
-                Success(decodedMap)
+                Success(decodeById(configDocuments) { decoder(it) })
             }
 
             is Failure -> {
@@ -97,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * True when every base document has a translation and every translation has a base document.
+     * Ids are unique on both sides, so equal sizes and a lookup in one direction settle it.
+     */
+    private fun hasSameIds(documents: QuerySnapshot, translations: Map<String, Any>): Boolean =
+        documents.size() == translations.size && documents.all { it.getId() in translations }
+
+    /**
+     * Decodes the documents into entries keyed by document id. Documents without an id, or that
+     * fail to decode, are dropped silently instead of failing the whole result.
+     */
+    private inline fun <D : DocumentSnapshot> decodeById(
+        documents: Iterable<D>,
+        decode: (D) -> Any?
+    ): Map<String, Any> = buildMap<String, Any> {
+        for (document in documents) {
+            val documentId = document.getId() ?: continue
+            val decoded = decode(document) ?: continue
+            put(documentId, decoded)
+        }
+    }
 }
